An agenda card filled from a cursor never hears that a sync has finished, so its bookmark buttons can show old state. Only cards filled from a ready session list get that refresh, and they lose it for good once they leave the window, even if they come back.

Both kinds of card should keep their bookmarks current after a sync whenever they are on screen, and catch up when they return to it. Filling the same card again must be safe. A card that is not in a window should not listen for sync events.

The card already knows how to react to a completed sync. `onEventMainThread` looks at the event's `mApiSyncStatus`, and on `SYNC_COMPLETE` it walks the child rows and calls `refreshButtonState` on every bookmark button it finds. What is missing is reach: whether that method is ever called depends on how the card was filled and on what has happened to it since.

The only registration with the default EventBus is the last line of `setSessions`. The cursor path, `setup`, ends with `setData(sessions, viewTrackerConstant)` and nothing more. The rows carry the same bookmark button id either way, so I see no reason in the card itself for one route to be live and the other not. It looks like a feature that was given to one entry point only.

The second gap is in the lifetime. `onDetachedFromWindow` unregisters, which is right, but nothing is paired with it on attach. A card that is detached and then attached again stays off the bus unless somebody calls `setSessions` again. Besides, EventBus throws when the same object registers twice, so calling `setSessions` a second time on an attached card fails today. Simply copying the register line into `setup` would spread that hazard to the cursor path, where a reload of the data is a natural reason to fill the card again.

So I want registration to follow two facts: the card has been filled through `setup` or `setSessions`, and it is attached to a window. I keep each as a boolean, plus a third that says whether this class currently holds a registration. One small helper, `registerForSyncEvents`, registers only when the first two are true and the third is false. Both fill methods reach it through `startSyncUpdates`, and the new `onAttachedToWindow` calls it too, so the order of filling and attaching does not matter.

The tempting shorter version is to register in `onAttachedToWindow` unconditionally and drop the flags. I decide against it because `SessionRecommendationCard` extends this class and has its own `setup` taking a list of `AgendaViewModel`. If it fills itself without these two methods and registers on its own, which I would still have to check, an automatic registration in the parent would collide with its own and throw. Tying registration to `setup` and `setSessions` leaves a subclass that uses neither of them alone.

The same subclass is why I leave the `unregister` call in `onDetachedFromWindow` unconditional. It overrides that method and calls the parent, so it may rely on the parent to take it off the bus. Guarding the call with the new flag would look tidier, but could leave a detached subclass registered. I only reset `mAttached` and `mRegisteredForSync` around it, so the next attach starts clean.

Registering again on attach is not enough by itself. The card uses plain `register`, so an event posted while it is off the bus is not delivered later. A sync that completes during that time would leave stale buttons until the next one. For that reason I pull the row loop out of `onEventMainThread` into `refreshBookmarkButtons` and call it on attach as well, but only when the card has been filled. The loop keeps its bound of twice `getNumRows()` and its two null checks, so the event path does the same work as before.

This also shifts the moment at which a list-filled card registers. Today `setSessions` registers at once, even if the card is in no window yet, and a card that is never attached is never unregistered by the detach callback. With the new condition it waits for the attach. An event that falls between the two is missed as an event, but the refresh on attach makes up for it, since that refresh does exactly what the event handler would have done. `SessionAboutFragment` finds its card in the inflated layout and calls `setSessions` on it, probably before attachment, and that order works without any change there.

Take a cursor card with 3 rows that is attached, and let a `SYNC_COMPLETE` event arrive. Under the present lines the card was never registered, so the handler does not run and no button is refreshed. Under the new lines `setup` sets `mSessionsShown`, the card registers since `mAttached` is true, and the handler checks indices 0 to 5, refreshing each button it finds. If the cursor is delivered before attachment, the helper does nothing at first and `onAttachedToWindow` registers instead.

Now take a card filled by `setSessions`, detached, with a sync finishing in between, and attached again. At present it comes back unregistered with whatever the buttons showed before, and later syncs pass it by too. With the change the attach registers it and refreshes the rows straight away, and the next sync event reaches it normally. Calling `setSessions` twice while attached now replaces the data the second time and skips the second `register`, where today it throws.

There is a small cost: the first attach of a card that was filled beforehand refreshes buttons that have just been bound. That is at most one pass over the same few children a sync already visits, and avoiding it would need yet another piece of state to record whether a sync was missed. I accept the extra pass. The flags need no locking, because view callbacks, filling the card and the handler all belong to the main thread.

Tests should pin down the combinations rather than the flags. A cursor card filled before attach and one filled after it should both refresh on `SYNC_COMPLETE`, and neither should react to another status. A detached card should ignore the event, then refresh when attached again. Filling twice through either method, or once through each, should not throw and should leave one registration. A card that is filled but never attached should not be registered, and one that is attached but never filled should stay off the bus.

@@ -1,9 +1,10 @@
 /*
  * Shows agenda sessions as a list card, built either from a Cursor in setup or from a ready list
  * in setSessions. Each row is built and bound with the agenda list adapter, opens the item details
- * screen on tap, and has a bookmark button that reports a metric. setSessions registers the card
- * with the default EventBus, and the card unregisters on detach. While it is registered, a
- * completed sync makes onEventMainThread refresh the bookmark state of the child rows. The
+ * screen on tap, and has a bookmark button that reports a metric. Once setup or setSessions has
+ * filled the card, it is registered with the default EventBus while it is attached to a window. A
+ * completed sync then makes onEventMainThread refresh the bookmark state of the child rows, and
+ * attaching a filled card refreshes them too, to catch up on syncs it missed. The
  * view-all action is whichever listener was last passed to setViewAllIntentOnClickListener.
  */
 package me.welretor.ui.cards;
@@ -42,6 +43,15 @@
      * setViewAllIntentOnClickListener is called.
      */
     private View.OnClickListener mViewAllIntentOnClickListener;
+    /**
+     * True once setup or setSessions has filled the card. Until then it stays off the EventBus.
+     */
+    private boolean mSessionsShown;
+    private boolean mAttached;
+    /**
+     * EventBus throws when one object registers twice, so this is checked before registering.
+     */
+    private boolean mRegisteredForSync;
 
     public AgendaCardView(Context context) {
         this(context, null);
@@ -65,31 +75,51 @@
             } while (agendaItemsCursor.moveToNext());
         }
         setData(sessions, viewTrackerConstant);
+        startSyncUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerForSyncEvents();
+        if (mSessionsShown) {
+            // Events posted while the card was off the bus are not delivered later.
+            refreshBookmarkButtons();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the register call in setSessions, so sync events stop reaching a card that
-        // has left the window.
+        mAttached = false;
+        // Not tied to mRegisteredForSync, because a subclass may have registered the card itself
+        // and rely on this call.
         EventBus.getDefault().unregister(this);
+        mRegisteredForSync = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * EventBus delivers this on the main thread because of the method name. It checks child
-     * indices up to twice getNumRows(), so 3 rows means indices 0 to 5. Any index without a child
-     * or without a bookmark button is skipped.
+     * EventBus delivers this on the main thread because of the method name.
      */
     public void onEventMainThread(JobStatusEvent jobStatusEvent) {
         if (jobStatusEvent.mApiSyncStatus == ApiSyncStatus.SYNC_COMPLETE) {
-            int numRows = getNumRows() * 2;
-            for (int i = 0; i < numRows; i++) {
-                View listViewChild = getListViewChild(i);
-                if (listViewChild != null) {
-                    BookmarkButton bookmarkButton = (BookmarkButton) listViewChild.findViewById(R.id.agenda_list_bookmark_button);
-                    if (bookmarkButton != null) {
-                        bookmarkButton.refreshButtonState();
-                    }
+            refreshBookmarkButtons();
+        }
+    }
+
+    /**
+     * Checks child indices up to twice getNumRows(), so 3 rows means indices 0 to 5. Any index
+     * without a child or without a bookmark button is skipped.
+     */
+    private void refreshBookmarkButtons() {
+        int numRows = getNumRows() * 2;
+        for (int i = 0; i < numRows; i++) {
+            View listViewChild = getListViewChild(i);
+            if (listViewChild != null) {
+                BookmarkButton bookmarkButton = (BookmarkButton) listViewChild.findViewById(R.id.agenda_list_bookmark_button);
+                if (bookmarkButton != null) {
+                    bookmarkButton.refreshButtonState();
                 }
             }
         }
@@ -103,8 +133,22 @@
 
         setData(sessions, viewTrackerConstant, addViewAllButtonFooter);
         mSessionId = sessionId;
-        // Registration lets onEventMainThread receive sync events until the card is detached.
-        EventBus.getDefault().register(this);
+        startSyncUpdates();
+    }
+
+    /**
+     * Called once the card has its data. A card that is not attached yet registers on attach.
+     */
+    private void startSyncUpdates() {
+        mSessionsShown = true;
+        registerForSyncEvents();
+    }
+
+    private void registerForSyncEvents() {
+        if (mSessionsShown && mAttached && !mRegisteredForSync) {
+            EventBus.getDefault().register(this);
+            mRegisteredForSync = true;
+        }
     }
 
     public void setViewAllIntentOnClickListener(View.OnClickListener viewAllIntentOnClickListener) {
